Every call to draw a finished polygon puts another outline and another remove marker on the map, and nothing ever takes them off again. Once drawn, an area cannot be removed through the drawer. Sketching a second area leaves the first one behind, and both carry identical remove markers. The drawer should keep a single current polygon. Drawing a new one should replace the previous outline and its marker. The map code should also be able to remove the current polygon and marker on demand, and ask whether one is shown. This is needed so the remove button can actually do its job.

At present the public drawPolygon hands the coordinates to the private drawPolygon. That method builds a PolygonOptions and calls map.addPolygon. The public method then hides the paint overlay and calls drawButtonRemovePolygon, which adds a marker tagged REMOVE_MARKER_TAG. Both map calls return handles, a Polygon and a Marker, but the Polygon is thrown away and the Marker is only used to set its tag. The comment in the public method says it outright: each call adds a new polygon and marker, and earlier ones stay on the map. With no handles kept, the drawer has no way to remove what it drew.

The map code registers itself as the marker click listener and later calls drawPolygon and showViewPaintPolygon. So a click on the remove marker reaches it. What it can do in response is limited, though. The drawer offers nothing to undo the drawing, so the only options are probably clearing the whole map or leaving the shapes in place. Neither is right for a button that is meant to remove one polygon.

Take two runs. Under the current lines, the user draws area A and then area B. The map then shows two filled outlines and two markers, and both markers are tagged REMOVE_MARKER_TAG, so a click cannot tell which area it belongs to. Under the new lines, drawing B first removes A's Polygon and Marker. Only B's outline and one remove marker remain. If the user then triggers removal with nothing else drawn, both B's outline and its marker disappear, and a later draw starts from an empty state.

I want the drawer to own the lifetime of what it puts on the map. It gets two fields: drawnPolygon for the Polygon returned by addPolygon, and removePolygonMarker for the Marker returned by addMarker. The private drawPolygon changes from void to returning the Polygon. drawButtonRemovePolygon also returns its Marker, after setting the tag and installing the map's marker click listener as it does now. The public drawPolygon calls a new public removePolygon first, then stores both handles. removePolygon calls remove() on whichever handle is non-null and then nulls it. A small hasPolygon lets the map code ask whether a polygon is currently shown.

An alternative is a list of drawn polygons, which would keep today's accumulating behaviour while making removal possible. I reject it for two reasons. The overlay flow only supports one sketch at a time, since showViewPaintPolygon clears the overlay before revealing it. And every remove marker carries the same tag, so with several polygons a click on a remove marker could not be matched to its polygon without changing the tag scheme. Keeping one current polygon matches the identical tags. Another option is to let the caller pass a Polygon back in to remove it. That would push bookkeeping onto the map code that belongs with the code doing the drawing.

There are a few edge cases. removePolygon before anything has been drawn must be a no-op. Calling it twice must be safe, which the null checks and the nulling after removal ensure. The marker listener wiring stays as it is. The field is still read when the marker is created, so the note that the listener must be set before drawPolygon remains true. map.setOnMarkerClickListener still replaces the map's listener on every draw. I deliberately do not reset the map's marker click listener in removePolygon. Other marker clicks are probably routed through that object, and changing that is outside this task.

showViewPaintPolygon stays unchanged. Starting a new sketch does not remove the current polygon. Whether it should is a product decision, and the replacement now happens anyway once the new sketch is drawn.

Several things must change alongside the code. The header comment has to say that drawPolygon replaces the previous polygon and that removePolygon exists. The inline comment in the public drawPolygon is now false and needs rewriting. Two imports are needed, Marker and Polygon, both from the maps model package the file already imports from. The public drawPolygon and setMarkerclickListener keep their signatures, so the existing calls from the map code still compile. The one visible difference for that caller is that a second drawPolygon no longer leaves the first area behind, which is what the task asks for.

A test with a mocked GoogleMap should pin down several behaviours. One drawPolygon leads to exactly one addPolygon and one addMarker, and hasPolygon becomes true. A second drawPolygon calls remove() on the first Polygon and the first Marker before the new ones are added. removePolygon removes both handles and makes hasPolygon false. A further removePolygon touches neither mock again. The marker returned from addMarker still receives REMOVE_MARKER_TAG.

@@ -1,9 +1,10 @@
 /*
  * Puts a finished polygon onto a GoogleMap and passes drawing back and forth with a
  * ViewPaintPolygon overlay. showViewPaintPolygon clears and reveals the overlay for a new sketch.
- * The public drawPolygon then adds the filled outline, hides the overlay and places a tagged
- * remove marker. The marker click listener must be set before drawPolygon, since its value is read
- * when the marker is created.
+ * The public drawPolygon then removes any polygon it drew before, adds the filled outline, hides
+ * the overlay and places a tagged remove marker. removePolygon takes the current polygon and its
+ * marker off the map again. The marker click listener must be set before drawPolygon, since its
+ * value is read when the marker is created.
  */
 package com.pelvoria.lantevex.v5.map.view.polygon;
 
@@ -17,6 +18,8 @@
 import com.pelvoria.lantevex.v5.map.view.markers.MarkerOptionsClickableRemovePolygon;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.List;
@@ -31,6 +34,9 @@
     private final GoogleMap map;
     private final ViewPaintPolygon viewPaintPolygon;
     private MarkerOptionsClickable.MarkerClickListener markerclickListener;
+    // The polygon and remove marker currently on the map, or null when nothing is drawn.
+    private Polygon drawnPolygon;
+    private Marker removePolygonMarker;
 
 
     public MapPolygonDrawer(GoogleMap map, ViewPaintPolygon viewPaintPolygon) {
@@ -39,10 +45,12 @@
     }
 
     public void drawPolygon(List<LatLng> polygonMapCoordinates, LatLng deletePolygonPosition, Context context) {
-        // Each call adds a new polygon and marker, and earlier ones stay on the map.
-        drawPolygon(polygonMapCoordinates, context);
+        // Only one polygon is kept: the one drawn by an earlier call is removed with its marker
+        // before the new outline goes on the map.
+        removePolygon();
+        drawnPolygon = drawPolygon(polygonMapCoordinates, context);
         viewPaintPolygon.setVisibility(View.GONE);
-        drawButtonRemovePolygon(deletePolygonPosition);
+        removePolygonMarker = drawButtonRemovePolygon(deletePolygonPosition);
     }
 
     public void showViewPaintPolygon() {
@@ -50,7 +58,7 @@
         viewPaintPolygon.setVisibility(View.VISIBLE);
     }
 
-    private void drawPolygon(List<LatLng> pointsMap, Context context) {
+    private Polygon drawPolygon(List<LatLng> pointsMap, Context context) {
         PolygonOptions options = new PolygonOptions();
         options.addAll(pointsMap);
         // Stroke width and colour come from the same resources as the paint in ViewPaintPolygon,
@@ -64,18 +72,39 @@
                 context.getResources().getInteger(R.integer.polygon_fillcolor_red),
                 context.getResources().getInteger(R.integer.polygon_fillcolor_green),
                 context.getResources().getInteger(R.integer.polygon_fillcolor_blue)));
-        map.addPolygon(options);
+        return map.addPolygon(options);
     }
 
-    private void drawButtonRemovePolygon(LatLng latLng){
+    private Marker drawButtonRemovePolygon(LatLng latLng){
         MarkerOptionsClickableRemovePolygon markerOptionsRemovePolygon = new MarkerOptionsClickableRemovePolygon();
         // Passes the field's current value, so a listener set afterwards does not reach this
         // marker.
         markerOptionsRemovePolygon.setMarkerClickListener(markerclickListener);
-        map.addMarker(markerOptionsRemovePolygon.createLantevexMarker(latLng)).setTag(REMOVE_MARKER_TAG);
+        Marker marker = map.addMarker(markerOptionsRemovePolygon.createLantevexMarker(latLng));
+        marker.setTag(REMOVE_MARKER_TAG);
         // Replaces any marker click listener the map already had, so all marker clicks now go
         // through this object.
         map.setOnMarkerClickListener(markerOptionsRemovePolygon);
+        return marker;
+    }
+
+    /**
+     * Removes the polygon drawn by drawPolygon and its remove marker from the map. Does nothing
+     * when no polygon is drawn.
+     */
+    public void removePolygon() {
+        if (drawnPolygon != null) {
+            drawnPolygon.remove();
+            drawnPolygon = null;
+        }
+        if (removePolygonMarker != null) {
+            removePolygonMarker.remove();
+            removePolygonMarker = null;
+        }
+    }
+
+    public boolean hasPolygon() {
+        return drawnPolygon != null;
     }
 
     public void setMarkerclickListener(MarkerOptionsClickable.MarkerClickListener markerClickListener) {
